Code that holds several platform resources at once has to release each one with its own call to closeResource. If one of those calls throws, every resource after it is left open. No one has yet bridged the gap between these kinds and try-with-resources. An unsupported or null argument is also only found once releasing has already begun. I want a way to release a group of these resources together: newest first, carrying on past failures, and reporting every failure. Bad arguments should be rejected before anything is touched. I also want a public way to ask in advance whether a given object can be released.

closeResource is the one place in this class that knows how to release the mixed set of platform objects the app holds. It tries the types in a fixed order: AutoCloseable first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. A null or any other type falls through to a bare IllegalArgumentException. The executor branch shuts the executor down and waits in a loop until termination. On the first interrupt it escalates to shutdownNow, and it restores the interrupt flag once at the end. All of this works for one object.

The trouble starts when a caller holds more than one. The natural way to write it is to call closeResource once per resource, in sequence. If the first call throws, for example because an AutoCloseable's close fails, the later calls never run. Those resources leak. The usual Java answer is try-with-resources, but that only takes AutoCloseable. The reason closeResource exists is that TypedArray, MediaMetadataRetriever, MediaDrm and ExecutorService are not reliably AutoCloseable on every API level the app probably supports. So the gap is real, and it belongs to this class. Nothing else in the class offers a multi-resource release.

There is a second, smaller gap. A caller has no way to ask whether closeResource would accept an object, short of calling it and catching IllegalArgumentException. That is also the only way to discover an unsupported argument today. By then, in a sequence of calls, earlier resources are already released and later ones are not. That partial state is the worst outcome.

I plan three public pieces. The first is a predicate, isReleasable, that answers true for exactly the five types closeResource's branches handle. It answers false for null and everything else. The second is a small nested class, Releaser, that implements AutoCloseable. A caller registers resources on it as they are acquired, and it releases them newest first when closed. That gives the caller a single try-with-resources block over any mix of these types. The third is closeAll(Object...), a convenience for the common case where all the resources are already in hand.

I put the registration check on Releaser.register rather than deferring it to close. A null or unsupported object then throws at the point the caller tries to hand it over, before it can ever reach the release loop. closeAll builds a Releaser and registers every argument before calling close. If any argument is bad, the IllegalArgumentException comes out of register and close never runs, so nothing at all is released. Take closeAll(typedArray, "text"). Today, the equivalent sequence of two closeResource calls recycles the TypedArray and then throws a bare IllegalArgumentException for the String. Under the new code, closeAll throws IllegalArgumentException with the message "Cannot release java.lang.String", and the TypedArray is left unrecycled. The caller can then decide what to do.

The message on register's exception is new text. It does not change closeResource, whose exception stays message-less exactly as it is. closeResource's branches, their order and its exception are untouched. The single-object behaviour every existing caller relies on is preserved.

For the release order I follow try-with-resources and go newest first. Resources acquired later often depend on ones acquired earlier, so they should go first. Releaser keeps a Deque and pushes on register, then pops until the stack is empty on close. ArrayDeque rejects null, but register has already refused null, so that cannot bite. For closeAll this means reverse argument order. closeAll(retriever, closeable) releases closeable first and retriever second.

For failures I also follow the try-with-resources rule. Each resource goes through closeResource inside its own try. The first Exception is remembered, and any later ones are attached to it with addSuppressed. The loop always continues. After the stack is empty, the first failure is rethrown. Take closeAll(retriever, closeable) where the closeable's close throws an IOException. The IOException is caught, the retriever is still released, and then the IOException propagates. A hand-written pair of closeResource calls in the same order would leak the retriever. I skip addSuppressed when the same exception instance comes back twice, since a Throwable cannot suppress itself. I catch Exception, not Throwable. An Error such as running out of memory should stop the work at once rather than be parked while more native releases run. The javadoc says so, so nobody assumes Errors are collected too.

Executors interact with interrupts in a way worth spelling out. If the calling thread is interrupted while closeResource waits on one executor, that branch calls shutdownNow and restores the interrupt flag before returning. When the releaser then reaches a second executor, its awaitTermination sees the flag already set and throws InterruptedException immediately. That branch then also goes straight to shutdownNow, with the flag already cleared by the thrown InterruptedException, waits for termination and restores the flag again. The outcome is that one interrupt makes every later executor in the group shut down forcibly, and the caller still ends with the flag set. That matches what an interrupted caller wants: finish quickly without losing the interrupt. I document it rather than change it. Changing it would mean touching closeResource's executor loop, which single-object release also goes through.

Releaser is emptied as it goes. After close returns or throws, it holds nothing, and a second close is a no-op. That makes it safe to close from both a finally block and a try-with-resources by mistake. I deliberately do not deduplicate registrations. Registering the same object twice releases it twice, and for a TypedArray a second recycle probably fails. Checking identity on every register would add cost and hide a caller bug, so the javadoc states the behaviour instead. Releaser has mutable state and no synchronisation, so it is meant for the thread that uses it. closeAll(null), with a null array rather than a null element, throws NullPointerException from the loop, the same as any varargs method iterating its array.

This also makes the class header's claim that the class holds no fields incomplete. GeneralUtils itself still has none, and its static methods can still be called in any order. The nested Releaser has a per-instance stack, though. I am rewording the header to say that, and to mention group release. The closeResource javadoc gains a sentence tying it to isReleasable, so the two cannot silently drift apart when a new branch is added.

I considered adding a varargs overload of closeResource itself. Overloading closeResource(Object) with closeResource(Object...) makes single-argument calls ambiguous to read, and an array argument would bind to the varargs form. A distinct name avoids both problems. A Releaser is still needed underneath closeAll anyway: resources acquired one by one over the course of a method cannot all be passed to a single call at the end. I also considered building a List and iterating it backwards. A Deque states the LIFO intent directly and pops as it goes, which is what gives the empty-after-close property for free. That needs imports for ArrayDeque and Deque.

Tests should pin down several things. The first is reverse order of release. The second is that a failure in the middle still lets the remaining resources be released, with the first failure thrown and the later ones present in getSuppressed. Next, closeAll with a null or a String anywhere among its arguments releases nothing and throws IllegalArgumentException whose message names the type. Also, isReleasable agrees with closeResource for each of the five types, for null and for a plain Object. A second close of a Releaser must do nothing. Finally, an interrupted thread closing two executors ends with both terminated and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used across the app. They sum encoded sizes, one of them through
  * protobuf's CodedOutputStream, convert dimensions to pixels, build small strings and maps, and
- * release several kinds of platform resources. The class holds no fields, so calls can come in any
- * order. appendFloat and appendList write into the caller's StringBuilder rather than a copy.
+ * release several kinds of platform resources, one at a time or as a group. GeneralUtils itself
+ * holds no fields, so its static calls can come in any order; the nested Releaser keeps a
+ * per-instance stack of registered resources and is meant for the thread that uses it.
+ * appendFloat and appendList write into the caller's StringBuilder rather than a copy.
  */
 package co.zenrivel.zenrivel;
 
@@ -26,9 +28,11 @@
 import com.google.gson.JsonObject;
 import com.vonage.webrtc.Logging;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -224,9 +228,38 @@
     }
 
     /**
+     * Reports whether closeResource knows how to release obj: true for exactly the types its
+     * branches handle, false for null and for anything that would reach its
+     * IllegalArgumentException.
+     */
+    public static boolean isReleasable(Object obj) {
+        return obj instanceof AutoCloseable
+                || obj instanceof ExecutorService
+                || obj instanceof TypedArray
+                || obj instanceof MediaMetadataRetriever
+                || obj instanceof MediaDrm;
+    }
+
+    /**
+     * Releases several resources the way try-with-resources would: in reverse argument order,
+     * each through closeResource, carrying on after a failure. The first failure is thrown once
+     * all are done, with later ones attached as suppressed exceptions. Every argument is checked
+     * before anything is released, so a null or unsupported one throws IllegalArgumentException
+     * and leaves all of them open.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Releaser releaser = new Releaser();
+        for (Object resource : resources) {
+            releaser.register(resource);
+        }
+        releaser.close();
+    }
+
+    /**
      * Branches are tried in this order and the first match wins, so an AutoCloseable is only
      * closed and never handled as another type. Null and unsupported types both reach the
-     * IllegalArgumentException.
+     * IllegalArgumentException. isReleasable answers true for exactly the types these branches
+     * take, so the two must change together.
      */
     public static void closeResource(Object obj) throws Exception {
         if (obj instanceof AutoCloseable) {
@@ -284,4 +317,51 @@
     public static void wrapUnmodifiable(HashMap hashMap) {
         Collections.unmodifiableMap(new HashMap<>(hashMap));
     }
+
+    /**
+     * Collects resources as they are acquired and releases them together, newest first, so a
+     * caller holding several of them can use a single try-with-resources block even for types
+     * that are not AutoCloseable.
+     *
+     * register accepts exactly what isReleasable accepts and rejects anything else at once, so an
+     * unsupported object never reaches close. close releases each resource through
+     * closeResource, keeps going after an Exception, and then throws the first one with the later
+     * ones suppressed on it; an Error stops the release at once. Once an interrupt has reached one
+     * executor, the flag closeResource restores makes every later executor go straight to
+     * shutdownNow, and the flag is still set when close ends. After close returns or throws the
+     * releaser is empty, so a second close does nothing. Registering the same object twice
+     * releases it twice.
+     */
+    public static final class Releaser implements AutoCloseable {
+        private final Deque<Object> resources = new ArrayDeque<>();
+
+        public <T> T register(T resource) {
+            if (!isReleasable(resource)) {
+                throw new IllegalArgumentException(
+                        "Cannot release " + (resource == null ? "null" : resource.getClass().getName()));
+            }
+            resources.push(resource);
+            return resource;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            while (!resources.isEmpty()) {
+                Object resource = resources.pop();
+                try {
+                    closeResource(resource);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
